Many tests here stop as soon as a call returns true or a refusal is caught. Nothing reads the data back afterwards. A refused upload, move or post delete could still change something, and the tests would pass. The same gap covers several other reads. A deleted file is never fetched again, a paged listing is only checked by its first entry, and favourites are never paged. The partial input stream is only exercised from offset 0 and never made to stop at the end of its range. The tests should read back the resulting state after each of these steps.

The suite builds its own data through the services and checks the answers. Much of it, though, trusts a call's return value or a caught exception and moves on. In the move test, the refused three-argument changeCollection is caught and its message checked, and the test then carries straight on. The file's collection is never read back after the refusal, so the refusal is never shown to have left the data alone. The create test has the same shape: the non-member upload is caught, and the method ends. The post test catches "Only the author may delete a post" and then deletes the root, so it never looks at whether the refused delete touched the thread.

Deletion has a similar hole. After deleteContentFile, the only check is that the source collection lists nothing. That would also hold if the file were merely hidden from listings, or still sat in some other collection. The first test already pins the exact message for an unknown id, "{[Content file not found]}". The natural sharpening is to fetch the deleted file's id and expect that same refusal.

For the refusal checks, I want every check to go through calls the suite already makes in the same form. That means getContentFile by id, getContentFiles on a collection, listPosts with a null paging argument, getCollection(...).getNumberOfComments(), and the favourites listings. Reusing them keeps the new assertions as close to existing behaviour as the file already assumes. Where a message is expected, I only reuse messages that already stand in the file. I won't guess at new server wording, because the header says a change of wording breaks these assertions.

Listing comparisons get awkward with only get(0) to work with. A small private helper that maps a list of content files to their names, in list order, lets a whole page be compared with Arrays.asList(...). It also lets an unordered listing be checked with containsAll. This needs java.util.ArrayList and java.util.Arrays imports. I prefer this to adding loose get(1) and get(2) assertions, because a page that came back with an extra or duplicated entry would slip past index checks but not a list comparison.

In the paging test, the comment reasons that three files and a first argument of 2 give a page starting with "three" and a paging object that reports more. That only adds up if 2 is the page size, so the page should hold exactly "three" then "two" in Recent order. I keep the existing get(0) and hasMore assertions and add the full-page comparison beside them. The unpaged listing keeps its size check of 3. The names one, two and three are also checked as present, since that call gives no order.

In the create test, two things get read back. The URL-created file, which has no mux key, is fetched by id and should carry the name "from url". After the File-form refusal, a second non-member tries the stream form of createContentFile. It should get the same "Not allowed to add to collection" message with the collection's id, because the refusal is about membership rather than the upload path. Then the collection listing should hold exactly three names: "from file", "chunked" and "from url", with no "intruder". The second refusal uses a fresh signUp prefix, "streamintruder", so it cannot collide with the "notmember" account.

The update test currently confirms the description through a fetch, but after the stream update it trusts the returned object. I add a check that the returned file keeps the original id. I also add a fresh fetch whose name is "final" and whose description is still "Described", because replacing the video must not wipe metadata saved earlier. After the zero-byte File update, the collection should still list one file. That shows neither video replacement created a new row.

In the move test, after the refused move, a fetch should report to's collection id and from should still list nothing. After the correct move back, names(getContentFiles(from)) should be exactly ["mover"] and to should be empty. The later comment said the final emptiness check "also confirms" the move back. That is still true, but the move back is now checked directly, so I trim the comment to what the check shows. Then comes the new not-found fetch after the delete.

The view test has no collection variable today, because the collection is created inline in the upload call. I pull it out so the listing can be consulted. The new file should start with a view count of 0. After one view, the count should be 1 both from getContentFile and from the collection listing, since both are reads of the same stored counter. These assertions use the same assertEquals form on getViewCount that the test already compiles with.

For favourites, I add a paged call before the removal. With PagingParameters(1, Recent) there are two favourites, so the page holds one and hasMore is true. I don't assert which file comes first, because it is not clear what Recent orders favourites by. After the removal, the content file service's own favourites listing should match the collection service's listing name for name. Fetching other by id should still give "other", because removing a social event must not delete the file.

In the post test, after the refused delete, listPosts(file, null) should still return 2. After the root delete empties the list, the collection's comment count should drop back to 0. The test already shows the count includes replies, 1 root plus 1 reply giving 2. So removing the whole thread should probably take it to 0. If the server keeps a stale counter, this is exactly the kind of thing the test should expose.

The partial input stream test only builds streams at offset 0. Apart from the close case, it reads only within ranges covering every available byte. The class's reason for existing, bounding reads to a range, is never exercised. I add a separate test rather than growing the existing one. A range of 2 from offset 0 over five bytes should give 1, 2 and then -1, where today's lines only read the 1 and close. A bulk read of a five-byte buffer over a range of 3 should return 3 and fill 1, 2, 3, 0, 0, leaving the tail untouched, and the next bulk read should return -1. Offset 1 with length 3 probably covers 2, 3 and 4, judging by the existing comment that offset 0 and the full length cover every byte. A read there gives 2, skip(1) returns 1, the next read gives 4, and then -1.

The header comment now says state is read back after refused calls as well, so it describes what the tests do. No existing assertion is dropped or loosened. The get(0) checks, sizes and messages all stay, and every added check either mirrors a call already in the file or reuses a message already pinned there.

@@ -3,7 +3,8 @@
  * and URLs, updating, moving, flagging, deleting, view counts, favourites and threaded posts, then
  * the partial input stream utility on its own. Most tests begin with signUp for a fresh account
  * and CollectionTest.newCollection for a collection that account owns. Each test therefore builds
- * its own data and reads it back through the same services. Failures are checked by their exact
+ * its own data and reads it back through the same services, including after a refused call, so
+ * that a refusal is seen to leave the data as it was. Failures are checked by their exact
  * EQEntityException message, so a change in the server's wording breaks these assertions.
  */
 package com.zenvonor;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,18 @@
     private static ContentFile upload(SessionManager manager, Collection collection, String name) throws EQException {
         return manager.contentFileService().createContentFile(new ContentFile(name, collection, "Music"),
                 new ByteArrayInputStream(name.getBytes()), name + ".mp4");
+    }
+
+    /**
+     * Reads the names of the given files in list order, so that a whole listing can be compared
+     * at once rather than entry by entry.
+     */
+    private static List<String> names(List<ContentFile> files) {
+        List<String> names = new ArrayList<>();
+        for (ContentFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -82,13 +97,18 @@
         upload(manager, collection, "one");
         upload(manager, collection, "two");
         upload(manager, collection, "three");
-        assertEquals(3, manager.contentFileService().getContentFiles(collection).size());
+        // The unpaged listing holds every upload, whatever order it comes back in.
+        List<String> all = names(manager.contentFileService().getContentFiles(collection));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("one", "two", "three")));
         // Recent order puts the newest upload first, so with three files and a first argument of 2
         // the page starts with "three". The same PagingParameters instance then reports more to
         // come, so the call writes its paging state back into the object it was given.
         PagingParameters paging = new PagingParameters(2, PagingParameters.OrderBy.Recent);
         List<ContentFile> page = manager.contentFileService().getContentFiles(collection, paging);
         assertEquals("three", page.get(0).getName());
+        // The page holds exactly the two newest uploads, newest first.
+        assertEquals(Arrays.asList("three", "two"), names(page));
         assertTrue(paging.hasMore());
     }
 
@@ -121,6 +141,8 @@
         ContentFile fromUrl = manager.contentFileService().createContentFile(new ContentFile("from url", collection, "Music"),
                 new URL("http://videos.example/clip.flv"), true);
         assertNull(fromUrl.getMuxKey());
+        // The file created from a URL is still stored under its own id and name.
+        assertEquals("from url", manager.contentFileService().getContentFile(fromUrl.getContentFileId()).getName());
         try {
             // A fresh account that is not a member is refused, and the message names the
             // collection id; this also uses the constructor without a category.
@@ -129,6 +151,20 @@
         } catch (EQEntityException e) {
             assertEquals("{[Not allowed to add to collection " + collection.getCollectionId() + "]}", e.getMessage());
         }
+        try {
+            // The stream form is refused in the same way for an account that is not a member.
+            signUp("streamintruder").contentFileService().createContentFile(new ContentFile("intruder", collection, "Music"),
+                    new ByteArrayInputStream(new byte[] { 5 }), "intruder.mp4");
+            fail();
+        } catch (EQEntityException e) {
+            assertEquals("{[Not allowed to add to collection " + collection.getCollectionId() + "]}", e.getMessage());
+        }
+        // Neither refused upload left anything behind: the collection still holds exactly the
+        // three files created above.
+        List<String> made = names(manager.contentFileService().getContentFiles(collection));
+        assertEquals(3, made.size());
+        assertTrue(made.containsAll(Arrays.asList("from file", "chunked", "from url")));
+        assertFalse(made.contains("intruder"));
     }
 
     @Test
@@ -149,10 +185,18 @@
         ContentFile withVideo = manager.contentFileService().updateContentFile(file, new ByteArrayInputStream(new byte[] { 9 }), "new.mp4");
         assertEquals("final", withVideo.getName());
         assertEquals(MuxKey.MuxStatus.success, withVideo.getMuxKey().getAssetMap().get(VideoAsset.VideoType.mobile).getStatus());
+        assertEquals(file.getContentFileId(), withVideo.getContentFileId());
+        // Read back, the stored file keeps both the new name and the description saved before the
+        // video was replaced.
+        ContentFile reread = manager.contentFileService().getContentFile(file.getContentFileId());
+        assertEquals("final", reread.getName());
+        assertEquals("Described", reread.getDescription());
         // The temp file is never written, so this checks that a zero-byte file is accepted and
         // that the id stays the same.
         File video = File.createTempFile("again", ".mp4");
         assertEquals(file.getContentFileId(), manager.contentFileService().updateContentFile(file, video).getContentFileId());
+        // Replacing the video twice created no new file: the collection still lists just the one.
+        assertEquals(1, manager.contentFileService().getContentFiles(collection).size());
     }
 
     @Test
@@ -172,26 +216,43 @@
         } catch (EQEntityException e) {
             assertEquals("{[The content file is not in collection " + from.getCollectionId() + "]}", e.getMessage());
         }
+        // The refused move changed nothing: the file is still in to and from is still empty.
+        assertEquals(to.getCollectionId(), manager.contentFileService().getContentFile(file.getContentFileId()).getCollectionId());
+        assertTrue(manager.contentFileService().getContentFiles(from).isEmpty());
         // With the correct source, the same form moves the file back to from, which is where the
         // later emptiness check looks.
         assertTrue(manager.contentFileService().changeCollection(file, to, from));
+        // Read back, from lists the file again and to no longer does.
+        assertEquals(Arrays.asList("mover"), names(manager.contentFileService().getContentFiles(from)));
+        assertTrue(manager.contentFileService().getContentFiles(to).isEmpty());
         // A flag from another account is enough to deactivate the file, as seen through the
         // owner's next fetch.
         assertTrue(signUp("flagger").contentFileService().flagAsInappropriate(file));
         assertFalse(manager.contentFileService().getContentFile(file.getContentFileId()).getActive());
         assertTrue(manager.contentFileService().deleteContentFile(file));
-        // After the delete, from holds no files, which also confirms that the move back took
-        // place.
+        // After the delete, from holds no files again.
         assertTrue(manager.contentFileService().getContentFiles(from).isEmpty());
+        try {
+            // The deleted file can no longer be fetched by its id.
+            manager.contentFileService().getContentFile(file.getContentFileId());
+            fail();
+        } catch (EQEntityException e) {
+            assertEquals("{[Content file not found]}", e.getMessage());
+        }
     }
 
     @Test
     public void markingViewedCountsViews() throws EQException {
         SessionManager manager = signUp("viewcf");
-        ContentFile file = upload(manager, CollectionTest.newCollection(manager, "Seen", Collection.CollectionType.Normal), "seen");
+        Collection collection = CollectionTest.newCollection(manager, "Seen", Collection.CollectionType.Normal);
+        ContentFile file = upload(manager, collection, "seen");
+        // A new file starts with no views.
+        assertEquals(0, manager.contentFileService().getContentFile(file.getContentFileId()).getViewCount());
         // One view on a new file should give a view count of exactly 1.
         assertTrue(manager.contentFileService().markAsViewed(file));
         assertEquals(1, manager.contentFileService().getContentFile(file.getContentFileId()).getViewCount());
+        // The collection listing reports the same count as the fetch by id.
+        assertEquals(1, manager.contentFileService().getContentFiles(collection).get(0).getViewCount());
     }
 
     @Test
@@ -222,12 +283,20 @@
         List<ContentFile> found = manager.userService().favoritedContentFiles(me, lean, new PagingParameters());
         assertEquals(1, found.size());
         assertNull(found.get(0).getDescription());
+        // A page of one favourite out of two holds one file and reports that more remain.
+        PagingParameters firstFavourite = new PagingParameters(1, PagingParameters.OrderBy.Recent);
+        assertEquals(1, manager.contentFileService().favoritedContentFiles(me, null, firstFavourite).size());
+        assertTrue(firstFavourite.hasMore());
 
         // Removing other's Watch event takes it out of the favourites and leaves liked alone.
         manager.contentFileService().removeSocialEvent(other, CollectionService.SocialAction.Watch, null);
         List<ContentFile> left = manager.collectionService().listFavoritedContentFiles(me, null, null);
         assertEquals(1, left.size());
         assertEquals("liked", left.get(0).getName());
+        // The content file service reports the same remaining favourites, and removing the event
+        // left the file itself in place.
+        assertEquals(names(left), names(manager.contentFileService().favoritedContentFiles(me, null, null)));
+        assertEquals("other", manager.contentFileService().getContentFile(other.getContentFileId()).getName());
     }
 
     @Test
@@ -266,9 +335,13 @@
         } catch (EQEntityException e) {
             assertEquals("{[Only the author may delete a post]}", e.getMessage());
         }
+        // The refused delete left the thread intact: both posts are still listed.
+        assertEquals(2, author.contentFileService().listPosts(file, null).size());
         // Deleting the root post also removes its reply, which leaves the file's post list empty.
         assertTrue(posts.delete(first));
         assertTrue(posts.listPosts(file, new PagingParameters()).isEmpty());
+        // The collection's comment count drops with the thread, back to 0.
+        assertEquals(0, author.collectionService().getCollection(file.getCollectionId()).getNumberOfComments());
     }
 
     @Test
@@ -305,4 +378,31 @@
         part.close();
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void partialInputStreamStaysWithinItsRange() throws Exception {
+        byte[] bytes = { 1, 2, 3, 4, 5 };
+        // A range of two bytes from offset 0 gives the first two bytes and then end of stream,
+        // even though the wrapped stream holds more.
+        PartialInputStream head = new PartialInputStream(new ByteArrayInputStream(bytes), 0, 2);
+        assertEquals(1, head.read());
+        assertEquals(2, head.read());
+        assertEquals(-1, head.read());
+
+        // A bulk read into a larger buffer stops at the end of the range and leaves the rest of
+        // the buffer untouched; the next bulk read reports end of stream.
+        PartialInputStream bulk = new PartialInputStream(new ByteArrayInputStream(bytes), 0, 3);
+        byte[] buffer = new byte[5];
+        assertEquals(3, bulk.read(buffer));
+        assertArrayEquals(new byte[] { 1, 2, 3, 0, 0 }, buffer);
+        assertEquals(-1, bulk.read(buffer));
+
+        // A non-zero offset moves the start of the range: offset 1 with length 3 covers 2, 3 and
+        // 4, and a skip inside the range passes over 3.
+        PartialInputStream middle = new PartialInputStream(new ByteArrayInputStream(bytes), 1, 3);
+        assertEquals(2, middle.read());
+        assertEquals(1, middle.skip(1));
+        assertEquals(4, middle.read());
+        assertEquals(-1, middle.read());
+    }
 }
